The detail list can take new comments and raise the comment counter, but nothing can take a comment back out once it has been deleted. The deleted row stays on screen, and the counter never comes down. The broadcast to the home list therefore keeps reporting the old count. Removing a comment should be possible either by the comment itself or by the row position the list hands out. The removal should lower the counter by one, never below zero, so the next notification reports the change. When the last comment goes, the list should show the empty-comments notice.

The adapter keeps comments in `commentBeanList` and the item's counters in `infoBean`. `addComment` appends to the list and calls `notifyDataSetChanged`. `addCommentCount` raises `infoBean`'s comment count by one. The snapshot taken in `setContent` is what `sendDataNotifyInternal` compares against, so that raised count is what later produces the "NewDataAdapter" broadcast. Nothing runs the other way. There is no method that drops a comment, and nothing lowers the counter. A screen that lets a user delete their own comment would have to rebuild the whole list through `setComment` and still could not correct the count the home list receives.

I want two ways in, because callers hold different things. A row's click or long-press handler knows the list position, which is what `getView` receives. Code that got a delete confirmation back more likely holds the `CommentBean` itself. I will add `removeComment(CommentBean)` and `removeCommentAt(int position)`. Both return a boolean, so a caller can tell whether anything was removed. Both funnel into one private step that removes by list index, lowers the counter, and notifies.

The position-to-index mapping already exists in two shapes. `getItem` subtracts one in info mode and two in content mode. The bottom-line check in `getView` subtracts `(isShowInfo ? 1 : 2)` and compares the result with `getCommentCount()-1`. I will pull that into a private `getCommentIndex(int position)`. It returns the index into `commentBeanList`, or -1 when the position is the content row, the title, the empty notice, or beyond the list. `removeCommentAt` uses it, and so does the last-comment check in `getView`. The removal path and the drawing path then share one definition of which row is which comment.

I am deliberately not routing `getItem` through the new helper. Today an out-of-range position there ends in `commentBeanList.get` throwing. Returning null instead would change what existing callers see, and the task does not ask for that. In `getView` the swap is behaviour-neutral. A type-2 row only exists when there is at least one comment, and for such rows the in-range index equals `position - offset`. The only case where the helper returns -1 while the old arithmetic would not is a position past the list, and `getView` is never asked for one of those.

For the counter I will add a private `subtractCommentCount` next to `addCommentCount`. It lowers `infoBean.getComments()` by one, but only when `infoBean` is set and the count is above zero. The floor matters because the counter comes from the server and may already disagree with the number of loaded comments. For example, the list may hold twelve comments while the count says ten, or the count may already be zero. A negative comment count would then be broadcast to the home list. The null check is there because removal can happen in info mode, where `getCount` never looks at `infoBean`. `addCommentCount` would throw in that situation, but removal should not.

The empty notice needs care. `getCount` only adds the second row when the list is empty and `isShowEmptyView` is true, and the flag is only turned on from outside through `showEmptyView`. If a detail screen opened with comments and the user deletes the last one, the flag is still false. In content mode `getCount` would then drop from three rows straight to one, and the comments area would vanish instead of saying there are none. So the shared removal step sets `isShowEmptyView` to true when the list becomes empty. This is safe for later additions, because `getCount` ignores the flag as soon as the list has entries again.

The mechanics of the example work out as follows. In content mode with three comments, `getCount` gives 5. Suppose `setContent` snapshotted a comment count of 3. Today `removeCommentAt(2)` does not exist. Under the new lines, position 2 maps to index 0, so the first comment is removed. `getCount` drops to 4, the counter goes from 3 to 2, and a following `sendDataNotify` finds 2 differing from the snapshot's 3. It broadcasts with two comment previews. `removeCommentAt(1)` in the same state hits the title row, maps to -1, and returns false, leaving everything untouched.

Now take info mode with one comment. `getCount` is 2. `removeCommentAt(1)` maps to index 0 and empties the list, and `getCount` becomes 1, which is just the title row. That row then draws as the empty notice, because `getView` checks `getCommentCount() > 0`. In content mode with one comment and `isShowEmptyView` false, the same removal takes `getCount` from 3 to 2 rather than to 1, thanks to the flag.

`removeComment(CommentBean)` finds the entry with `indexOf`. `CommentBean` probably does not override equals, so in practice this is identity. Callers must pass the same object the adapter holds, typically the one obtained from `getItem`. A bean that is not in the list, or a null bean, returns false without touching the counter. That is the point of checking before decrementing: a stray call must not skew the broadcast count.

One inherited behaviour is worth stating. `setComment` stores the caller's list by reference, so removal mutates that list as well, exactly as `addComment` already appends to it. I am not changing that. The activity probably relies on the shared list when it decides how much to load. Also, `sendDataNotifyInternal` still compares only the five counters. If a comment is added and then removed, the count returns to the snapshot value and nothing is broadcast, even though the previews would differ. That matches how the adapter already treats text-only changes. Since `updateBean` is never refreshed, a removal after a broadcast keeps triggering further broadcasts, just as additions do.

Several comments need touching. The class header should mention that comments can be removed and what that does to the counter and the notice. The remark in `setContent` names `addCommentCount` as the example change, so it should also name a removed comment. The `isShowEmptyView` doc should say that removing the last comment turns it on. The note above the bottom-line check still holds as written.

A test should pin down several things. `removeCommentAt` on the content row and on the title row returns false and leaves `getCommentCount` alone. In content mode, position 2 removes the first comment and lowers `getCount` by one. `removeComment` on an unknown bean returns false and leaves `infoBean`'s count as it was. The counter stops at zero. Emptying the list in content mode leaves `getCount` at 2. After one removal from a `setContent` snapshot, `sendDataNotify` sends a broadcast whose bean carries the lower count.

@@ -5,7 +5,9 @@
  * moves up by one. setContent must run first, because it stores the InfoBean and takes a snapshot
  * of its counters in updateBean. Later, sendDataNotify packs up to five comments, and
  * sendDataNotifyInternal compares the live InfoBean with that snapshot, sending an Intent with
- * action "NewDataAdapter" only when a counter differs.
+ * action "NewDataAdapter" only when a counter differs. A deleted comment can be taken back out by
+ * object or by list position; this lowers the comment counter and, when the last one goes,
+ * switches the comments row to the empty notice.
  */
 package com.pelnotra.icodestar.zandouji.logic.homepage.adapter;
 
@@ -52,6 +54,8 @@
 	private UpdateContentBean updateBean;
 	/**
 	 * Read only by getCount when there are no comments: it adds a second row for the empty notice.
+	 * Removing the last comment turns it on, so the list keeps a notice row instead of ending at the
+	 * content row.
 	 */
 	private boolean isShowEmptyView = false;	// 是否显示空列表
 	private String tag;		//fragment tag
@@ -75,8 +79,8 @@
 
 	public void setContent(InfoBean bean) {
 		infoBean = bean;
-		// The snapshot is taken here, so counter changes made afterwards, such as addCommentCount,
-		// are what sendDataNotifyInternal detects.
+		// The snapshot is taken here, so counter changes made afterwards, such as addCommentCount
+		// or a removed comment, are what sendDataNotifyInternal detects.
 		updateBean = getUpdateBean(bean);
 		Log.i(TAG, "##### setContent: ");
 	}
@@ -99,6 +103,14 @@
 		infoBean.setComments(infoBean.getComments() + 1);
 	}
 
+	private void subtractCommentCount() {
+		// The counter never goes below zero, even if it was already out of step with the list,
+		// and is left alone when there is no InfoBean (info mode does not need one).
+		if(infoBean != null && infoBean.getComments() > 0) {
+			infoBean.setComments(infoBean.getComments() - 1);
+		}
+	}
+
 	public void setComment(List<CommentBean> beanList) {
 		if(commentBeanList != null) {
 			commentBeanList.clear();
@@ -112,6 +124,57 @@
 	public void addComment(List<CommentBean> beanList) {
 		commentBeanList.addAll(beanList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a deleted comment out of the list and lowers the comment counter by one, so the next
+	 * sendDataNotify reports the smaller count. Returns false when the comment is not in the list.
+	 */
+	public boolean removeComment(CommentBean bean) {
+		if(commentBeanList == null || bean == null) {
+			return false;
+		}
+		int index = commentBeanList.indexOf(bean);
+		if(index < 0) {
+			return false;
+		}
+		removeCommentAtIndex(index);
+		return true;
+	}
+
+	/**
+	 * Removes the comment drawn at a list position, as passed to getView. Returns false for the
+	 * content row, the comment title or the empty notice.
+	 */
+	public boolean removeCommentAt(int position) {
+		int index = getCommentIndex(position);
+		if(index < 0) {
+			return false;
+		}
+		removeCommentAtIndex(index);
+		return true;
+	}
+
+	private void removeCommentAtIndex(int index) {
+		// The list may be the caller's own, since setComment keeps it by reference.
+		commentBeanList.remove(index);
+		subtractCommentCount();
+		if(commentBeanList.size() == 0) {
+			isShowEmptyView = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to an index in commentBeanList, or -1 when the position is the content
+	 * row, the comment title, the empty notice or past the last comment.
+	 */
+	private int getCommentIndex(int position) {
+		int index = position - (isShowInfo ? 1 : 2);
+		if(commentBeanList == null || index < 0 || index >= commentBeanList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	public void showEmptyView(boolean isShow) {
@@ -263,7 +326,7 @@
 			}
 			// The last comment sits at count + 1 in content mode and at count in info mode, e.g. 3
 			// comments put it at position 4 or 3. Its bottom line is hidden.
-			if(position - (isShowInfo ? 1 : 2) == getCommentCount()-1){
+			if(getCommentIndex(position) == getCommentCount()-1){
 				dataHolder.hideBottomLine();
 			}
 		}
